The receiver tells a subclass which call event happened and the number involved, but nothing about how long the call lasted. A recorder that wants to drop very short recordings, or to note how long a missed call rang, has to keep its own clock across receiver instances. Subclasses should be able to ask, from any hook, how long the current call phase has lasted.

Today `onCallStateChanged` reduces each broadcast to idle, ringing or offhook and compares it with the static `lastState` to pick a hook. The hooks get a `Context` and a number and nothing else. Because a new receiver is made for every broadcast, a subclass cannot keep a start time in an instance field. It would have to copy the static bookkeeping this class already does, including the Android 9 double broadcasts. Timing belongs next to `lastState`, `isIncoming` and `savedNumber`.

I want to measure a "phase" rather than the whole call. The phase starts when ringing begins, when an incoming call is answered, or when an outgoing call starts. Then `onMissedCall` can report how long the phone rang, and `onIncomingCallEnded` can report talk time instead of ring plus talk. `onOutgoingCallEnded` reports the time since offhook, which includes dialling because the broadcasts do not say when the other side answered. I can't change the abstract hook signatures without breaking every subclass, including `OutgoingReceiver`. Instead I add a protected static getter that hooks can call. The stored start time stays private so nothing outside can corrupt it.

The start time is taken just before the switch, and only when `state != lastState` and the new state is not idle. This check matters because of the double broadcasts. A second ringing that brings 555 after one with null gets past the early return because its number is new, but it must not restart the clock. The same holds for a repeated offhook that brings the outgoing number. Because the stamp is set before the hooks run, inside `onIncomingCallAnswered` the getter already measures from the answer and gives about zero. For idle nothing is stamped. `lastState` is only updated after the hooks, so during the ended and missed hooks it still holds the previous phase and the getter returns the real elapsed time. Once idle has been processed, `lastState` is idle and the getter returns 0. That way a stale value from an earlier call is never reported, and I need no reset next to the existing clearing of `isIncoming` and `savedNumber`. It also means the test that sets `lastState` and `savedNumber` by hand keeps working without touching the new field.

Take an example with the clock at 1000 when ringing arrives, 4000 at offhook and 64000 at idle. `onIncomingCallEnded` sees 60000 from the getter, where today it has no figure at all. For ringing at 1000 and idle at 21000, `onMissedCall` sees 20000. One edge case: a second call ringing during an active call is a real state change to ringing, so it restarts the phase clock, just as it already overwrites `savedNumber`. I accept this for now. I use `System.currentTimeMillis` because it is already available without a new import, even though a wall-clock change during a call would skew the figure.

A test should pin down four things. The duplicate ringing with a new number does not reset the time. Answered restarts it. The getter is nonzero inside the ended hook. It returns 0 once the call is idle.

@@ -23,6 +23,21 @@
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     public static boolean isIncoming;
     public static String savedNumber;
+    // When the current phase began: ringing, answered, or outgoing call started.
+    private static long phaseStartMillis;
+
+    /**
+     * Milliseconds since the current phase of the call began: since ringing started in
+     * onMissedCall, since the answer in onIncomingCallEnded, since the outgoing call started in
+     * onOutgoingCallEnded. Returns 0 while no call is in progress, including in the hook for the
+     * first ringing of a call.
+     */
+    protected static long getCallDurationMillis() {
+        if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+            return 0;
+        }
+        return System.currentTimeMillis() - phaseStartMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +70,11 @@
         if (state == lastState && (state == TelephonyManager.CALL_STATE_IDLE
                 || number == null || number.equals(savedNumber))) {
             return;
+        }
+        // Only a real change of state starts a new phase. A repeat that merely brings the number
+        // keeps the time of the first broadcast.
+        if (state != lastState && state != TelephonyManager.CALL_STATE_IDLE) {
+            phaseStartMillis = System.currentTimeMillis();
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
